When advertising id collection is allowed, the device log takes the advertising id even if the user has turned on the device setting that limits ad tracking. Session requests should respect that setting: for those users the device log should carry the stored anonymous id instead, even though this changes the id already being sent for them. Everyone else should keep getting the advertising id.

Once the lookup finishes, the try block in newDeviceLog ends in adIdInfo.id, and that value goes straight into the device log. The only way to the anonymous id from there is the catch below it, which runs when something is thrown. The lookup result also carries the user's choice to limit ad tracking, but nothing between the end of the lookup and the use of the id looks at it. A successful lookup for an opted-out user is therefore treated exactly like one for a user who never touched the setting. The header comment describes the same rule: collection allowed plus a successful lookup gives the advertising id.

The check belongs after the lookup, because the setting arrives with the AdvertisingIdInfo. The canCollectAdvId flag is passed in beforehand and probably reflects the app's own configuration, so I don't want to stretch its meaning or ask callers to do a second lookup to compute it. I could throw when tracking is limited and let the existing catch supply the anonymous id, but an opt-out is an ordinary outcome, not a failed read, and the comment in that catch speaks of an id that can't be read. A plain branch says what happens.

I put that branch in a small internal function taking the lookup result and the install id storage. It could sit inline, but then testing the choice would mean driving the whole asynchronous lookup. As a separate function it needs only an info object and a storage. It returns getOrCreateAnonymousId when isLimitAdTrackingEnabled is true and the advertising id otherwise, so opted-out users get the same saved UUID that the other fallbacks use.

Take a lookup that returns id "ad-123" with limited tracking on, while the storage already holds "anon-9". Today the device log gets "ad-123"; with the check it gets "anon-9". With limited tracking off, the same lookup gives "ad-123" both before and after. If the storage is still empty and tracking is limited, a new UUID is created, saved and returned, and the next call returns it again. One consequence needs to be accepted: an opted-out device that has been sending its advertising id will start sending a different id, so whatever receives these sessions will probably see it as a new device. That follows directly from honouring the setting.

The call stays inside the try, so if the storage throws while supplying the anonymous id, the catch asks it once more and a second failure propagates from there. The header comment has to name the new condition, or it becomes false. Tests should pin both values of the setting, check that an opted-out user gets the same id on two consecutive calls, and confirm that nothing is written to the storage when the advertising id is used.

@@ -1,9 +1,9 @@
 /*
  * Builds the session creation request from the package name, a device log, the default time zone's
  * display name and the app's version info. The device log's id is the advertising id when
- * collection is allowed and the lookup succeeds. Otherwise it is a random UUID that is saved in
- * the install id storage and reused on later calls. Reading the advertising id suspends on its
- * future rather than blocking the calling thread.
+ * collection is allowed, the lookup succeeds and the user has not limited ad tracking. Otherwise
+ * it is a random UUID that is saved in the install id storage and reused on later calls. Reading
+ * the advertising id suspends on its future rather than blocking the calling thread.
  */
 package com.alvarel.caterpillar.analytics
 
@@ -29,6 +29,19 @@
             UUID.randomUUID().toString()
     }
     return installIdStorage.anonymousId
+}
+
+// Picks the device log's id from a finished advertising id lookup.
+internal fun chooseDeviceId(
+    adIdInfo: AdvertisingIdInfo,
+    installIdStorage: InstallIdStorage
+): String {
+    // A lookup can succeed for a user who has limited ad tracking, so the setting has to be checked
+    // before the advertising id is used. Such users get the same stored id as when the lookup fails.
+    if (adIdInfo.isLimitAdTrackingEnabled) {
+        return getOrCreateAnonymousId(installIdStorage)
+    }
+    return adIdInfo.id
 }
 
 internal suspend fun getCreateSessionRequest(
@@ -99,7 +112,7 @@
                         cont.invokeOnCancellation { adIdFuture.cancel(false) }
                     }
                 }
-                adIdInfo.id
+                chooseDeviceId(adIdInfo, installIdStorage)
             } catch (e: Throwable) {
                 // Fall back to the locally stored id when the advertising id can't be read
                 getOrCreateAnonymousId(installIdStorage)
